A list item can end up with no type. The constructors that take a type store null as given, and setType accepts null too. The type is what names the row layout, so such an item has no layout, and reading it fails when the row is drawn. A missing type should mean the plain SIMPLE row, which is already what the constructors without a type produce.

Every ListItem carries a ListItemType, and that enum's only job is to give each row kind its layout through the public layoutRes field. The two short constructors set the type to SIMPLE. The two that take a type copy it unchecked, and the comment on the three-argument one even says a null value is accepted. setType also assigns whatever it receives. An item built or updated with null therefore reports a null getType(). Whatever picks the row layout probably reads getType().layoutRes, or switches on the type, and either throws a NullPointerException for that item. The class promises a type naming the row layout, and these paths quietly break that promise.

The fix is to give null one meaning everywhere: SIMPLE, the same default the type-less constructors already use. I would rather not reject null with an exception. The class already treats "no type given" as SIMPLE, and throwing would turn a drawing-time crash into a construction-time crash for the same caller mistake. I also would not let null through and handle it at the reading side, because every consumer of getType() would then need the same check. One private static helper that maps null to SIMPLE, called from both typed constructors and from setType, keeps the rule in a single place. The short constructors already assign SIMPLE directly, so they stay as they are.

Take the example new ListItem("Other", listener, null). Today getType() returns null, and layoutRes cannot be read from it. With the change, getType() returns SIMPLE and layoutRes is R.layout.order_li_payment_instrument_simple. The same holds for an item that later receives setType(null): today it loses its type, and after the change it falls back to SIMPLE. In the program the typed constructor is called with ListItemType.ADDRESS for address rows, and ADD_ADDRESS is also passed. For those non-null values the helper returns its argument unchanged, so those items behave exactly as before.

Two comments need to change with the code. The constructor comment that says null is accepted becomes false and has to describe the fallback instead. setType gets a short note that null resets the item to SIMPLE. Nothing else in the class depends on the type: title, subtitle, position, payload, the visible, enabled and dismissible flags, and icon are untouched. The enum and its layoutRes values stay the same, so no row layout mapping moves.

A test should check that each typed constructor given null yields getType() == SIMPLE, and that a non-null type such as ADDRESS comes back as the same constant. It should also check that setType(null) on an ADDRESS item leaves it SIMPLE rather than null.

@@ -50,19 +50,23 @@
     }
 
     /**
-     * The type is stored as given; a null value is accepted.
+     * A null type falls back to SIMPLE, the same type the constructors without a type use, so every
+     * item always names a row layout.
      */
     public ListItem(String title, AddressSelectListener payload, ListItemType type) {
         this.title = title;
         this.payload = payload;
-        this.type = type;
+        this.type = resolveType(type);
     }
 
+    /**
+     * Like the constructor above, a null type falls back to SIMPLE.
+     */
     public ListItem(String title, String subtitle, AddressSelectListener payload, ListItemType type) {
         this.title = title;
         this.subtitle = subtitle;
         this.payload = payload;
-        this.type = type;
+        this.type = resolveType(type);
     }
 
     public AddressSelectListener getPayload() {
@@ -97,8 +101,15 @@
         return icon;
     }
 
+    /**
+     * Passing null resets the item to SIMPLE rather than leaving it without a row layout.
+     */
     public void setType(ListItemType type) {
-        this.type = type;
+        this.type = resolveType(type);
+    }
+
+    private static ListItemType resolveType(ListItemType type) {
+        return type != null ? type : ListItemType.SIMPLE;
     }
 
     /**
